Every ground item's label always ends with the separator and the stack size, so a single dropped item reads like "Cobblestone · 1". On busy ground that "· 1" is noise. Server owners want a config.yml option, hideSingleAmount, off by default, that labels a lone item by its name only. Larger stacks keep the full label, and existing configs get the new key written with its default.

Today nameItem always builds the same three-part label. It is the name in dropColor, then the separator padded with spaces in separatorColor, then amount.toString() in amountColor. The only settings it reads are the three colours, separatorCharacter, makeItemsGlow and displayAfter. Nothing depends on the amount itself, so a stack of one gets the same "name · amount" shape as a stack of sixty-four. The gap is simply that there is no setting for this. The label format is fixed in code.

I want to keep this inside nameItem, next to the other settings. It reads the new flag with getBoolean("hideSingleAmount", false) on each call, like makeItemsGlow, so a reloaded config takes effect on the next label. When the flag is set and amount equals 1, the label is just the name component. Otherwise it is the name with the separator and amount appended, exactly as now.

The label is captured by the lambda passed to runTaskLater, so it must stay effectively final. For that reason I don't reassign it conditionally. I build the name part first and pick the final TextComponent with a conditional expression. I considered making the callers skip the amount, but both handlers just pass a count in, the merge handler as theSum - amount for the source. Changing nameItem is simpler, and every caller stays the same.

The Javadoc above nameItem says it reads "the four settings". With this change that becomes five, so the comment has to be corrected and should mention the new behaviour. generateConfigs also needs a seventh check. If get("hideSingleAmount") is null, it appends "hideSingleAmount: false". The written default then matches the getBoolean fallback, which is what the class comment promises.

For edge cases, amount is an Integer, and the comparison unboxes it. A null amount already fails today at amount.toString(), so nothing new breaks there. A merge may name the source item with theSum - amount. If that comes out as 1, it is treated like any other single item, which is what I want. A test should pin two things down. First, that generateConfigs appends hideSingleAmount: false when the key is missing and leaves an existing value untouched. Second, that with the flag on, only an amount of exactly 1 drops the suffix.

Take "Cobblestone" with separator "·". Under the present lines, amount 1 gives "Cobblestone · 1" and amount 3 gives "Cobblestone · 3". Under the new lines with hideSingleAmount false, both labels stay the same. With it true, amount 1 gives just "Cobblestone" in dropColor, and amount 3 still gives "Cobblestone · 3". The glow flag and the displayAfter delay apply as before.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Reads the four settings on each call; the label's text and the glow flag are fixed now, even
-     * though they are applied later.
+     * Reads the five settings on each call; the label's text and the glow flag are fixed now, even
+     * though they are applied later. With hideSingleAmount set, a lone item is labelled by its name
+     * only, without the separator and the amount.
      */
     public static void nameItem(final Item theItem, final String theName, final Integer amount) {
 
@@ -45,10 +46,14 @@
         NamedTextColor separatorColor = getColor(PLUGIN.getConfig().getString("separatorColor", "GOLD"));
         NamedTextColor amountColor = getColor(PLUGIN.getConfig().getString("amountColor", "WHITE"));
         boolean makeItemsGlow = PLUGIN.getConfig().getBoolean("makeItemsGlow", false);
+        boolean hideSingleAmount = PLUGIN.getConfig().getBoolean("hideSingleAmount", false);
 
-        TextComponent textComponent = Component.text(theName, dropColor)
-                .append(Component.text(" " + getSeparator() + " ", separatorColor))
-                .append(Component.text(amount.toString(), amountColor));
+        TextComponent nameComponent = Component.text(theName, dropColor);
+        TextComponent textComponent = hideSingleAmount && amount == 1
+                ? nameComponent
+                : nameComponent
+                        .append(Component.text(" " + getSeparator() + " ", separatorColor))
+                        .append(Component.text(amount.toString(), amountColor));
 
         // The delay is in server ticks, 50 by default; the null check guards a null Item passed in
         // by a caller.
@@ -96,6 +101,10 @@
             if (PLUGIN.getConfig().get("displayAfter") == null) {
                 writer.write("displayAfter: 50\n");
             }
+
+            if (PLUGIN.getConfig().get("hideSingleAmount") == null) {
+                writer.write("hideSingleAmount: false\n");
+            }
         } catch (IOException e) {
             // On a write failure the plugin keeps running and labels use the getString and
             // getBoolean fallbacks.
